A wake lock handle can get permanently stuck. If the platform wake lock is created but the acquire itself fails, for example because of a missing permission, the handle still keeps that lock as if it were held. From then on every acquire only logs "already acquired" and does nothing. Release only logs "already released" and leaves the stale lock in place, so the condition never clears. The device then never stays awake for that caller. A failed or no-longer-held platform lock should never block a later acquire, and release should always leave the handle ready for a fresh acquire.

`WakeLockHandle` uses a non-null `platformLock` as its only record that the lock is held. Acquire stores the result of `manager.newWakeLock(...)` in `platformLock` first. Only after that does it call `setReferenceCounted(false)` and `acquire()`. If `acquire()` throws, the field already points to a lock that was never taken. The exception leaves acquire before any timeout task is installed.

This state then feeds itself. The next call to acquire sees `platformLock != null`, logs "WakeLock already acquired." and returns, so no new attempt is made. Release checks `this.platformLock != null && this.platformLock.isHeld()`. For the stale lock the second part is false, so it goes to the else branch, logs "WakeLock already released." and never clears the field. The field is nulled only inside the branch that actually released something. So a handle whose platform lock is not held can never leave that state. `TimedWakeLock` creates its handle once and reuses it for every later acquire, so the owning component loses its wake lock for good.

Take acquire with a timeout of 5000 ms where the platform `acquire()` throws a SecurityException. Today the exception reaches the caller, `platformLock` stays set and `timeoutTask` stays unset. A later acquire only logs the warning. Release logs "already released" and changes nothing. With the new code the exception still reaches the caller, but `platformLock` stays null. The next acquire runs the whole sequence again and installs a 5000 ms timer. Once the cause is gone, for example the permission is granted, the lock works again without a restart. In the normal case, where acquire succeeds and release follows, the behaviour and log messages stay exactly as they are now.

There are three parts to the fix. First, acquire builds and acquires the platform lock in a local variable and stores it in `platformLock` only after `acquire()` returns. A failed acquire then leaves no trace. Second, acquire treats a non-null lock that is no longer held as stale rather than as held. It disposes any leftover timeout task, forgets the lock and goes on to acquire a fresh one. The warning and early return stay only for a lock that really is held, so the comment in `TimedWakeLock.acquire` ("If the lock is already held, this only logs a warning") stays true. Third, release always clears `platformLock` once it has dealt with it, whether the lock was held or not. It still calls the platform `release()` only when `isHeld()` is true.

I considered only clearing the field in release. That would need the caller to release after a failed acquire, and nothing makes callers do that. Some callers only acquire and rely on the timeout, which was never installed in this case. Wrapping the platform acquire in a try/catch that resets the field would also work, but assigning after success is simpler. It also fits the invariant better, since the field never holds an unacquired lock even briefly. The stale check in acquire stays as a guard, because the field is the handle's only source of truth.

The stale path in acquire closes `timeoutTask` before taking the new lock. This keeps an old timer from firing later and releasing the fresh lock early. `ResourceCloser.closeAll` is already called with a possibly null `timeoutTask` on the first acquire, so calling it there is safe. Release keeps closing the timeout task first, as it does now. The double-release case, where `platformLock` is already null, still logs "WakeLock already released." and does nothing else. The class comment about what a non-null `platformLock` means needs rewording so it describes the invariant: the field is set only once the lock is held, and release always clears it.

A test should mock a `PowerManager.WakeLock` whose `acquire()` throws once and then succeeds. It should check that the first acquire throws and that the second one reaches the platform `acquire()` again. A second case should return a lock whose `isHeld()` is false after acquiring. It should check that release does not call the platform `release()` and that a following acquire creates a new lock. A third case should check that a normal acquire, release and acquire sequence creates two platform locks, each released once.

Nothing visible to callers changes apart from recovery now working. `TimedWakeLock` keeps its constructor, `acquire()`, `release()` and `defaultTimeout`. `WakeLockHandle` keeps its constructor, `create` and package-visible methods, which the timeout listener probably relies on. Exceptions from the platform acquire still reach the caller as they do today.

@@ -116,8 +116,10 @@
 
 
     /**
-     * A non-null platformLock means the lock is held. Its methods are synchronized on the handle,
-     * so the timeout release and an explicit release never interleave.
+     * A non-null platformLock means the lock was successfully acquired and not yet released. It is
+     * only set once the platform lock is held, and release always clears it, so a platform lock
+     * that is no longer held never blocks a later acquire. Its methods are synchronized on the
+     * handle, so the timeout release and an explicit release never interleave.
      */
     static class WakeLockHandle
     {
@@ -164,19 +166,32 @@
         {
             if (this.platformLock != null)
             {
-                logger.warn("WakeLock already acquired.", tag);
-                return;
+                if (this.platformLock.isHeld())
+                {
+                    logger.warn("WakeLock already acquired.", tag);
+                    return;
+                }
+
+                // A platform lock that is set but no longer held is stale. Forget it together with
+                // its timeout task, so that it does not block this acquire.
+                logger.warn("Discarding stale WakeLock for <{}>.", tag);
+                ResourceCloser.closeAll(this.timeoutTask);
+                this.platformLock = null;
             }
 
             logger.debug("Acquiring new WakeLock for <{}>...", tag);
 
             PowerManager manager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-            this.platformLock = manager.newWakeLock(this.flags, tag);
+            PowerManager.WakeLock lock = manager.newWakeLock(this.flags, tag);
             // Not reference counted, so one release frees the lock no matter how often acquire was
             // called on it.
-            this.platformLock.setReferenceCounted(false);
-
-            this.platformLock.acquire();
+            lock.setReferenceCounted(false);
+
+            lock.acquire();
+
+            // Only remembered once it is actually held. If acquire throws, platformLock stays null
+            // and the next acquire tries again.
+            this.platformLock = lock;
 
             // install automatic timeout in case the lock is not (explicitly) released
             if (timeoutMs > 0)
@@ -207,20 +222,27 @@
             // dispose the timeout task first
             ResourceCloser.closeAll(this.timeoutTask);
 
-            if (this.platformLock != null && this.platformLock.isHeld())
+            if (this.platformLock == null)
+            {
+                // Reached when release is called twice.
+                logger.warn("WakeLock already released.");
+                return;
+            }
+
+            if (this.platformLock.isHeld())
             {
                 this.platformLock.release();
                 logger.debug("WakeLock {} released, isHeld='{}'.",
                         this.platformLock.isHeld() ? "partially" : "fully", this.platformLock.isHeld());
-
-                // Cleared so that the next acquire creates a new platform lock.
-                this.platformLock = null;
             }
             else
             {
-                // Reached when release is called twice, or when the lock is no longer held.
+                // Reached when the lock is no longer held; it only has to be forgotten.
                 logger.warn("WakeLock already released.");
             }
+
+            // Cleared in both cases so that the next acquire creates a new platform lock.
+            this.platformLock = null;
         }
     }
 
